The playback state published to the media session always reports a buffered position of 0. Controllers such as notifications, lock screens and connected devices therefore cannot show how far ahead the player has loaded. The helper should accept a buffered position from the player for the current item and include it in every playback state it publishes. The value belongs to one item only. It must start empty for each new item and must never exceed the item's known duration. Existing callers must see no change until they start reporting buffering.

The helper keeps a cached snapshot of the current item and builds a complete PlaybackStateCompat from it each time updatePlaybackState runs. Position, speed, state, error code, queue sequence and the active media id all come from fields. The buffered position does not. The builder chain passes a literal, setBufferedPosition(0L), so every published state says nothing has been buffered, whatever the player has loaded. The gap is small, but it is real, and it is the kind of thing a session-facing helper exists to fill.

The obvious shape follows the existing position handling. I add a nullable Long field next to positionMs and a setter in the same style as the other update methods, with the "2" suffix the callers already use. I also reset the field wherever positionMs is reset. Keeping it nullable lets updatePlaybackState tell "never reported" apart from a real zero. It then maps the missing value to 0 the same way it already maps a missing position to 0. The builder call then receives that computed value instead of the literal.

I could make the new value ride along with updatePosition2 as an extra parameter, because players often report both together. That would change a signature that MediaQueueController already calls with a single long. A separate setter leaves every existing call compiling and behaving as it does today. It also fits players that report buffering on a different schedule from position ticks.

The setter follows the rules the neighbouring setters already use. updatePosition2 drops updates while durationMs is null, so a position can only be published after a duration update for the same item. A buffered position has no meaning before the duration is known either. It would also be the most likely value to leak from the previous item if a late report arrives just after updateQueueItem2. So the new setter returns early while durationMs is null. It also ignores negative values, as updateDuration2 does. Like updateDuration2, it returns early when the stored value is unchanged. Buffering progress tends to be reported repeatedly, and republishing an identical state on each report only adds traffic to the session.

Capping is the one real design choice. A controller drawing a secondary progress bar should never get a buffered position past the end of the item. I cap the incoming value at durationMs when the duration is positive. When the duration is 0, I leave the value uncapped, because 0 is a legitimate value for updateDuration2 to store, and I do not want every buffered report collapsed to 0 for such items. The cap is applied before the equality check. That way two reports that both exceed the duration count as the same value and do not republish.

The duration can also change after a buffered position has been stored, because updateDuration2 accepts any non-negative new value. If it shrinks below the stored buffered position, the cached value would break the cap. So in updateDuration2, right after durationMs is assigned, I clamp bufferedPositionMs down to the new duration when the new duration is positive and smaller. updateDuration2 only calls updateMetadata, not updatePlaybackState. The clamped value therefore appears with the next published state, and that is consistent with how duration changes reach the playback state today.

In updateQueueItem2, I clear the new field together with durationMs and positionMs, before updateMetadata runs. That way a new item always starts with nothing buffered. The method's comment explains that duration and position are cleared so the previous item's values do not leak. It has to name the buffered position too, or it becomes incomplete. The class header lists what the helper holds and what updateQueueItem2 clears, so it needs the same addition. The updatePlaybackState comment describes which missing values are sent as 0, and it gains the buffered position as well.

Unlike duration and position, I do not write the buffered position into the item's description extras. MediaQueueController reads duration and position back from those extras when an item is revisited. A buffered amount from an earlier visit says nothing about what the player holds after re-preparing, so restoring it would be wrong. The header comment states that the buffered position lives only in the published state, so nobody goes looking for it in the extras.

Here is an example with values. Suppose an item has had updateState2(3, 0) and updateDuration2(200000) and updatePosition2(30000), and the player then reports 90000 ms buffered. Today there is nothing to call, and the next published state carries position 30000 with buffered position 0. With the change, updateBufferedPosition2(90000) stores 90000 and republishes, so the state carries position 30000 and buffered position 90000. A later report of 250000 is capped to 200000 and published as such. A second report of 250000 caps to the same 200000 and returns without republishing.

A second example covers ordering. The player reports 50000 buffered right after updateQueueItem2 for a new item, before its duration arrives. durationMs was just reset to null, so the report is dropped and bufferedPositionMs stays null. Once the duration arrives and a state is published, it shows 0 until a fresh report comes in. If updateState2 has never run, updatePlaybackState still publishes nothing, because the early return on a null playbackState comes before the new lines and is untouched.

Existing behaviour stays as it is for current callers. None of them call the new setter, so bufferedPositionMs stays null. updatePlaybackState then computes 0 and passes it to setBufferedPosition, exactly the value the literal gave before. The clamp in updateDuration2 does nothing while the field is null. The order of the listener notifications is unchanged, and so are the actions mask, the extras keys and the error handling.

A test should pin down several things. The published buffered position is 0 before any report. A report before the duration is dropped. A report is capped to a positive duration but not to a zero duration, and negative values are ignored. An identical report, including one that caps to the same value, does not trigger a second setPlaybackState. Shrinking the duration below the stored value clamps it. Finally, updateQueueItem2 clears the value, so the next state published for the new item reports 0 again.

@@ -1,11 +1,12 @@
 /*
- * Holds the last known item, duration, position, speed, state and error. It turns them into
- * MediaMetadataCompat and PlaybackStateCompat on the session, and reports changes to a
- * PlaybackCallback. updateQueueItem2 starts a new item: it clears artwork, duration and position,
- * starts an artwork load, and republishes metadata. The duration and position setters also write
- * their values into the current item's description extras, where MediaQueueController reads them
- * back when the item is revisited. Nothing is published as playback state until updateState2 has
- * run at least once.
+ * Holds the last known item, duration, position, buffered position, speed, state and error. It
+ * turns them into MediaMetadataCompat and PlaybackStateCompat on the session, and reports changes
+ * to a PlaybackCallback. updateQueueItem2 starts a new item: it clears artwork, duration, position
+ * and buffered position, starts an artwork load, and republishes metadata. The duration and
+ * position setters also write their values into the current item's description extras, where
+ * MediaQueueController reads them back when the item is revisited. The buffered position lives
+ * only in the published playback state. Nothing is published as playback state until
+ * updateState2 has run at least once.
  */
 package app.coroutine;
 
@@ -48,6 +49,11 @@
     public final MediaSessionCompat mediaSession;
     public MediaSessionCompat.QueueItem currentItem;
     public Long positionMs;
+    /**
+     * Null until updateBufferedPosition2 accepts a value for the current item. While it is null,
+     * the published buffered position is 0.
+     */
+    public Long bufferedPositionMs;
     public float speed;
 
     /**
@@ -82,6 +88,10 @@
         }
         if (j >= 0) {
             this.durationMs = Long.valueOf(j);
+            Long buffered = this.bufferedPositionMs;
+            if (buffered != null && j > 0 && buffered.longValue() > j) {
+                this.bufferedPositionMs = Long.valueOf(j);
+            }
 
             String msg = "updateDuration(" + j + ")";
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
@@ -134,9 +144,9 @@
     }
 
     /**
-     * Assembles a complete snapshot each time from the cached fields. A missing position is sent
-     * as 0 and a missing current item as queue id -1. The extras also carry the active media id so
-     * controllers can match it against their own lists.
+     * Assembles a complete snapshot each time from the cached fields. A missing position or
+     * buffered position is sent as 0 and a missing current item as queue id -1. The extras also
+     * carry the active media id so controllers can match it against their own lists.
      */
     public final void updatePlaybackState() {
         ArrayList arrayList;
@@ -151,6 +161,8 @@
         int errorCode = errorCodeInt != null ? errorCodeInt.intValue() : 0;
         Long longValue = this.positionMs;
         long position = longValue != null ? longValue.longValue() : 0;
+        Long bufferedValue = this.bufferedPositionMs;
+        long bufferedPosition = bufferedValue != null ? bufferedValue.longValue() : 0;
         float speed = this.speed;
         int queueSequence = this.queueSequence;
         arrayList = new ArrayList();
@@ -180,7 +192,7 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
                 .setState(intValue, position, speed, elapsedRealtime)
-                .setBufferedPosition(0L)
+                .setBufferedPosition(bufferedPosition)
                 .setActions(0x234L)
                 .setErrorMessage(value, charSequence)
                 .setActiveQueueItemId(queueItemId)
@@ -209,10 +221,30 @@
     }
 
     /**
+     * Dropped while durationMs is null, like position updates, and negative values are ignored. A
+     * value past a positive duration is capped at it. Returns early when the capped value equals
+     * the stored one, so repeated reports do not republish the same state. The value is not
+     * written into the item extras.
+     */
+    public final void updateBufferedPosition2(long j) {
+        Long duration = this.durationMs;
+        if (duration == null || j < 0) {
+            return;
+        }
+        long capped = duration.longValue() > 0 ? Math.min(j, duration.longValue()) : j;
+        Long l = this.bufferedPositionMs;
+        if (l != null && l.longValue() == capped) {
+            return;
+        }
+        this.bufferedPositionMs = Long.valueOf(capped);
+        updatePlaybackState();
+    }
+
+    /**
      * The order of steps matters. currentItem is set first, so the artwork load and updateMetadata
-     * see the new item. Duration and position are cleared before metadata is rebuilt, so the
-     * previous item's values do not leak into it. The listener is notified last, with the index
-     * and the description (null when the item is null).
+     * see the new item. Duration, position and buffered position are cleared before metadata is
+     * rebuilt, so the previous item's values do not leak into it. The listener is notified last,
+     * with the index and the description (null when the item is null).
      */
     public final void updateQueueItem2(int i, MediaSessionCompat.QueueItem queueItem) {
         String msg = "updateQueueItem(" + i + ", " + queueItem + ")";
@@ -247,6 +279,7 @@
 
         this.durationMs = null;
         this.positionMs = null;
+        this.bufferedPositionMs = null;
         updateMetadata();
 
         MediaSessionCompat.QueueItem queueItem2 = queueItem;
